A user swap that reaches a usage graph card before the card has a presenter is silently lost. The card then goes on to show usage for whoever the presenter starts with, although the dashboard has already moved to another person. Such a swap should take effect once the card's view is up. If several arrive early, only the most recent one counts, and an early swap must never override a later one. A null id should be treated as it is for a live card. Swaps on a card that already has a presenter should keep going through immediately.

The fault is in setNewUserId. It asks getPresenter() whether there is a presenter, and if there is, it passes the new id on. If there isn't, the method simply ends. The comment above the check says as much: the id is dropped, not stored. The caller gets no return value and no exception, so it has no way to know that its request went nowhere, and nothing in the card remembers that a swap was asked for.

This matters because the card draws one person's phone usage. The activity card that owns these graphs builds one for CALLS and one for TEXTS, each from a Bundle holding only the graph type, so no user is given at construction. A swap is probably the only way this card learns that the dashboard has changed person. If it is lost, the graph that appears later looks perfectly normal but describes the wrong user, which is worse than an empty card because nobody can tell.

Take a concrete case. A card exists, getPresenter() still returns null, and setNewUserId("user-b") is called. Under the present lines the condition is false and the method returns having done nothing. When the presenter comes into being later, it has never heard of "user-b" and works with whatever it starts from. With the new behaviour the same call stores "user-b" and marks it as held. Once the view has been created and its posted action runs, the presenter receives setNewUserId("user-b"), the same call a live swap would have made.

The first question is where to hand the held id over. createPresenterInstance is tempting, since the presenter is born there and could be told at once. I don't want that, because at that moment the presenter probably has no view attached yet, and its handling of a new id may well start by asking the view to show the loading graph. What happens then depends on the presenter and base class, and I would be making the first call in an order that no swap has used before.

Handing over directly inside createView has the opposite weakness: the method has not returned yet, so the base class can't have finished wiring the presenter to the view. Posting on the freshly inflated view solves this. An action posted there runs only after createView has returned and the view has been attached to a window, by which time the presenter should exist and be bound. That order still has to be checked against BaseViewController, but if the presenter is somehow still missing, the delivery does nothing and the id stays held for the next created view instead of being lost.

Posting brings its own edge case. The view may be destroyed between the post and the moment the action runs, and onDestroyView sets graphView to null. Passing an id to the presenter then could lead to a render with no graph to draw into. A second view might also have been created by then. I therefore capture the graph that createView has just bound and compare it with the current graphView when the action runs. If they differ, the action belongs to a view that is gone and it leaves the id alone; a successor view posts its own delivery.

Ordering is the other trap. Suppose "user-b" is held, the presenter then appears, and "user-c" arrives before the posted action has run. If only the delivery cleared the held value, the presenter would get "user-c" and then, a moment later, the older "user-b", leaving the card on the wrong person. So every forward goes through one small method that clears the held state before calling the presenter. In that example "user-c" is forwarded immediately, the posted action finds nothing held, and the card stays on "user-c".

Several swaps before the presenter exists need no queue. Only the last one describes the user the dashboard wants, and replaying the others would just start loads whose results are thrown away. One field that is overwritten each time is enough.

Null needs a little care. With a presenter in place, the present code forwards whatever it is given, null included, and I have no grounds for deciding that null is meaningless; it may stand for going back to a default user. If a null field also meant nothing is held, an early null would vanish just as every early id does today. A separate boolean keeps the two apart, so an early null reaches the presenter like any other value.

I leave the case where a presenter exists but the view does not exactly as it is: the id is forwarded at once. The presenter may already store it for its next view, and holding it back would change what a live swap does. onDestroyView deliberately does not clear the held id either, because a swap that has not been delivered is still wanted by whichever view comes next. The header comment and the comment in setNewUserId both need to describe the new behaviour.

A test should pin the handover with a fake presenter. An id set before the presenter exists arrives exactly once after the created view's queue has run; two early ids yield only the second; an early id followed by a live one yields only the live one, even after the queue runs; an early null is delivered as null. It is also worth destroying the view before its action runs and checking that the id goes to the next created view and not to the presenter in between. Finally, a swap with a presenter in place should still be forwarded synchronously, without waiting for the queue.

@@ -3,7 +3,8 @@
  * CompoundGraphView. The graph type is fixed at construction from the arguments Bundle and reused
  * for the presenter's module, for each render and for the more-info event. createView inflates the
  * layout and binds graphView; the show methods then render into it until onDestroyView clears the
- * reference. The more button and user swaps are forwarded to the presenter.
+ * reference. The more button and user swaps are forwarded to the presenter. A user swap that comes
+ * before there is a presenter is held, and forwarded once a created view is up.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.usagegraphs;
 
@@ -34,6 +35,13 @@
      */
     public final CompoundGraphView.GraphType graphType;
     public CompoundGraphView graphView;
+
+    /**
+     * The latest user id that arrived while there was no presenter to take it. It only counts while
+     * userIdHeld is true, since null is passed on to the presenter like any other id.
+     */
+    private String heldUserId;
+    private boolean userIdHeld;
 
     public UserActivityGraphCardView(Bundle arguments) {
         super(arguments);
@@ -70,6 +78,10 @@
         View view = inflater.inflate(isExperimenting ? R.layout.dashboard_user_activity_text_experimental : R.layout.dashboard_user_activity_text, container, false);
         graphView = view.findViewById(R.id.usage_graph);
         view.findViewById(R.id.usage_show_more_button).setOnClickListener((View v) -> getPresenter().onMoreClicked());
+        // The posted action runs after this method has returned and the view is attached, when the
+        // presenter can take a held user id the same way as a live swap.
+        final CompoundGraphView createdGraph = graphView;
+        view.post(() -> deliverHeldUserId(createdGraph));
         return view;
     }
 
@@ -85,6 +97,7 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
+        // A user id that is still held is kept on purpose: the next created view delivers it.
         graphView = null;
     }
 
@@ -97,9 +110,33 @@
 
     @Override
     public void setNewUserId(String newUserId) {
-        // Before a presenter exists the new id is dropped, not stored.
-        if(getPresenter()!=null) {
-            getPresenter().setNewUserId(newUserId);
+        // Before a presenter exists the new id is held; a later one replaces it.
+        if(getPresenter()==null) {
+            heldUserId = newUserId;
+            userIdHeld = true;
+            return;
+        }
+        forwardUserId(newUserId);
+    }
+
+    /**
+     * Hands a held user id to the presenter on behalf of the view that createdGraph belongs to.
+     * Without a presenter the id stays held.
+     */
+    private void deliverHeldUserId(CompoundGraphView createdGraph) {
+        // That view has been destroyed or replaced; its successor posts its own delivery.
+        if(graphView!=createdGraph) {
+            return;
+        }
+        if(userIdHeld && getPresenter()!=null) {
+            forwardUserId(heldUserId);
         }
     }
+
+    private void forwardUserId(String userId) {
+        // Whatever is held is older than or equal to this id, so it must not be delivered later.
+        heldUserId = null;
+        userIdHeld = false;
+        getPresenter().setNewUserId(userId);
+    }
 }
